The share test only ever offers one app in the share sheet and picks its only entry. A sheet that ignored the choice and always started its first app would still pass. We want coverage for a phone with several apps that accept plain text: every one of them is listed, and whichever one the user picks is the app that gets started. The test must not depend on the order in which the sheet lists the apps. What the existing share test checks must stay as it is. This matters because most phones have several such apps.

The share test registers a single activity for plain-text ACTION_SEND, opens the sheet from the toolbar, asserts a count of 1, and clicks position 0. That proves the sheet opens, has an entry, and leads to an explicit component. It says nothing about choosing, because with one entry there is nothing to choose between.

The weakness is easiest to see with a broken sheet in mind. Suppose the click handler always started the first app it found and ignored which entry was pressed. Under the present test the first app is the only app, so the started component still matches the registered one and the test passes. Two registered apps are the smallest setup that separates a correct sheet from that one.

So I want a second share test with two apps, labelled "Chat" and "Notes", each in its own package. It asserts a count of 2, picks Chat and expects the chat component, then opens the sheet again, picks Notes and expects the notes component. Picking both in turn is what gives the test its strength. A sheet that always starts the same app satisfies at most one of the two assertions, whichever app that happens to be.

I do not want to hard-code that Chat sits at position 0 and Notes at position 1. The order probably follows what the package manager returns, and the sheet may sort on top of that; neither is something this test should pin. Finding the entry by the text it shows is closer to what a user does, and it ties the label to the app behind it. If the labels and targets were crossed, pressing "Notes" would start the chat component and the test would fail, which a check on positions alone could miss.

To read an entry I ask the sheet's adapter for the view at each position and pass it to Ui.text, which the file already uses to read a screen's content frame. Going through the adapter is safer than looking at the grid's children, since those only exist after a layout pass. I am relying on Ui.text accepting any view and on the entry showing its label as plain text; the comment beside the label in the present test says that this is the name the sheet lists, so both are probably fine, but they are the first things to check if the search finds nothing.

A search can come up empty, and that case needs a clear failure. If no entry contains the label, the position runs up to the count, so with two entries it ends at 2. I assert that the position is below the count, with the missing label in the message, before clicking. Without that, the click would go to a position that does not exist and the failure would be some obscure adapter error instead of the name of the app that was not offered.

Two tests now need the same registration and the same steps to open the sheet, so those belong in helpers alongside the ones the class already has. Registration takes the component, adds the plain-text filter and returns the ActivityInfo, so each test sets its own label on it. The present test sets the label before it adds the filter, whereas the label will now be set afterwards. That should make no difference, since the label is already written to the registered object after it has been added, and the sheet is opened only later, once the main screen is up.

Opening the sheet keeps its steps in the same order: perform the share action, let queued work run, take the latest dialog, find the grid. Taking the latest dialog matters more now, because the new test opens the sheet twice on the same screen and the second call has to read the second dialog. The existing share test goes through the same two helpers but keeps its count of 1, its click on position 0, its component check and its check on the start of the shared text, so nothing it pins is loosened.

The helpers declare throws Exception. Adding the filter can throw a checked exception for an unknown component, and the share test that runs these calls today declares the same clause, so it stays consistent and the callers are unaffected. No import has to change, since every type involved is already in use in the class.

I leave the shared text out of the new test. The existing one already checks how it begins, and repeating that would make one wording change break two tests. I also leave out the case where no app accepts plain text: I do not know what the screen should do then, and a test should not settle that by accident. The class comment introduces the helpers, so it needs a sentence on the three new ones.

@@ -4,7 +4,9 @@
  * other. todaysWordShown marks the tutorial as seen and waits until MainActivity has stored the
  * deep_link preference, and the share and invite tests start from that screen. followed sends a
  * deep-link VIEW intent to ParseDeepLinkActivity and returns the intent it routed to. assertShown
- * then starts that screen and searches its text.
+ * then starts that screen and searches its text. For the share sheet, addShareTarget registers an
+ * app that accepts plain text, openShareSheet opens the sheet from today's word and pickApp
+ * presses the entry that shows a given label.
  */
 package draradex;
 
@@ -82,19 +84,12 @@
         // Registers one activity that accepts plain-text ACTION_SEND, so the share sheet has
         // exactly one target to list.
         ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-        ActivityInfo app = shadowOf(context.getPackageManager()).addActivityIfNotPresent(whatsApp);
+        ActivityInfo app = addShareTarget(whatsApp);
         // The label under which the share sheet lists the registered activity.
         app.nonLocalizedLabel = "WhatsApp";
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addDataType("text/plain");
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(whatsApp, send);
 
         Activity main = todaysWordShown();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
-        // Lets queued work run so the sheet dialog exists before it is read.
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        AdapterView<?> apps = (AdapterView<?>) sheet.findViewById(R.id.bottom_sheet_gridview);
+        AdapterView<?> apps = openShareSheet(main);
         assertEquals(1, apps.getCount());
         // Clicking the only entry picks that activity, and the intent started next must target its
         // component directly.
@@ -107,6 +102,25 @@
         // whole text.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Install \"Draradex\" and learn Swahili words, phrases and proverbs daily.  https://play.google.com/store/apps/details?id=com.draradex"));
+    }
+
+    @Test
+    public void shareSheetStartsTheAppPickedAmongSeveral() throws Exception {
+        ComponentName chat = new ComponentName("org.example.chat", "org.example.chat.SendActivity");
+        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.NewNoteActivity");
+        addShareTarget(chat).nonLocalizedLabel = "Chat";
+        addShareTarget(notes).nonLocalizedLabel = "Notes";
+
+        Activity main = todaysWordShown();
+        AdapterView<?> apps = openShareSheet(main);
+        assertEquals(2, apps.getCount());
+        pickApp(apps, "Chat");
+        assertEquals(chat, nextStarted().getComponent());
+
+        // Picking the other app too means that a sheet which always starts the same one fails,
+        // whatever order the apps are listed in.
+        pickApp(openShareSheet(main), "Notes");
+        assertEquals(notes, nextStarted().getComponent());
     }
 
     @Test
@@ -135,6 +149,15 @@
         // MainActivity. Intent has no value equality, so both sides are compared as URI strings.
         assertEquals(new Intent().setClassName(context, MainActivity.class.getName()).toUri(0), followed("/recipes/77").toUri(0));
         assertEquals(new Intent().setClassName(context, MainActivity.class.getName()).toUri(0), followed(null).toUri(0));
+    }
+
+    /** Registers an activity that accepts plain-text ACTION_SEND; the caller sets its label. */
+    private ActivityInfo addShareTarget(ComponentName target) throws Exception {
+        ActivityInfo app = shadowOf(context.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addDataType("text/plain");
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(target, send);
+        return app;
     }
 
     /** Follows the link, starts the screen it routes to as Android would and reads that screen. */
@@ -162,6 +185,27 @@
         // No other screen, such as the tutorial, was started along the way.
         assertNull(nextStarted());
         return main;
+    }
+
+    /** Opens the share sheet from the toolbar and returns the grid that lists the apps. */
+    private AdapterView<?> openShareSheet(Activity main) throws Exception {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        // Lets queued work run so the sheet dialog exists before it is read.
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return (AdapterView<?>) sheet.findViewById(R.id.bottom_sheet_gridview);
+    }
+
+    /** Presses the entry of the share sheet that shows the label, wherever it is listed. */
+    private void pickApp(AdapterView<?> apps, String label) throws Exception {
+        int position = 0;
+        while (position < apps.getCount()
+                && !Ui.text(apps.getAdapter().getView(position, null, apps)).contains(label)) {
+            position++;
+        }
+        assertTrue("Not in the share sheet: " + label, position < apps.getCount());
+        apps.performItemClick(null, position, apps.getItemIdAtPosition(position));
+        idle();
     }
 
     /** Follows a deep link as a link from another app and returns the intent the app started. */
